Printing a technician groups reply writes out every group in full, yet never says which types Gson chose for the search condition values, so bad casts are hard to trace. Provide a short loggable text with the group count, paging and search details, and show each value's type whenever a condition is printed.

These are data classes, so the only text they offer for a log is the generated toString. For the whole reply, that text contains every element of groups, which buries the paging and search details in listInfo. For Children, it prints values as a plain list. Since values is List<Any>, the caller has to cast each element, and the printed list does not say what each element really is.

Take a condition whose values array holds the JSON number 301. Gson parses it as a Double by default, so the present text ends in values=[301.0]. A JSON string "301.0" prints exactly the same, although a cast that works for one fails for the other. With the runtime type added, the first prints as values=[301.0 (Double)] and the second as values=[301.0 (String)]. For a reply with two groups, toLogString starts with groups=2 and continues with the listInfo text, without the groups themselves.

I override toString in Children rather than add a separate method there, because the text of listInfo is built from its nested data classes, so the types appear wherever a condition is already printed. The field names and their order stay as generated, and only the elements of values gain a suffix. For the whole reply I prefer a separate toLogString, because shortening toString itself would take the full dump away from anyone who wants it. MultiSelectRolesViewModel receives this reply in onSuccess and could log the short text there, but that call is a separate step.

Gson does not enforce Kotlin's non-null types, so an absent array can leave null in groups or values, and a JSON array can contain null elements. Diagnostic text must not throw on such a reply, so both helpers take nullable parameters and the result simply reads null. Parsing is unaffected, because Gson maps fields and I add only functions. A test should pin down the Double and String outputs, a null element, a reply without groups, and that toLogString omits group names.

@@ -13,6 +13,15 @@
     @SerializedName("list_info")
     val listInfo: ListInfo
 ) {
+    /**
+     * One-line text for logs: the number of groups received, then the paging and search details.
+     * The groups themselves are left out to keep it short.
+     */
+    fun toLogString(): String = "groups=${sizeOrNull(groups)}, listInfo=$listInfo"
+
+    // Gson does not enforce non-null types, so an absent array arrives here as null.
+    private fun sizeOrNull(list: List<*>?): Int? = list?.size
+
     /**
      * One element of the groups array, carrying its site as a nested object.
      */
@@ -82,7 +91,17 @@
                 val logicalOperator: String,
                 @SerializedName("values")
                 val values: List<Any>
-            )
+            ) {
+                // Shows the runtime type of each value, so that a wrong cast can be traced.
+                override fun toString(): String =
+                    "Children(condition=$condition, field=$field, " +
+                        "logicalOperator=$logicalOperator, values=${describe(values)})"
+
+                private fun describe(elements: List<Any?>?): String? =
+                    elements?.joinToString(prefix = "[", postfix = "]") { element ->
+                        if (element == null) "null" else "$element (${element.javaClass.simpleName})"
+                    }
+            }
         }
     }
 }
